Every view in a TransitionRunner batch starts at the same moment, so a list or row of views can only move as one block. Callers who want the views to follow one another have to set a delay on each one by hand.

Let a batch take an optional interval in milliseconds between one view's start and the next, in list order. Views that no longer exist must not leave a gap. A delay already set on a view should still count, and should be unchanged after the start. Batches without an interval must behave as they do today.

start2 walks the helpers and, for each one whose view is still alive, calls view2.animate().start() straight away. Nothing in that step depends on where the helper sits in the list, so all the views begin together. The shared settings near the top, such as duration, are the same for every helper, so none of them can express "this one a little later than the last". A caller who wants a cascade has to work out a delay for each view and set it outside this class, although the runner is the one that knows the order.

The natural shape is one more public setting beside duration, read by start2. I call it staggerDelay and let it default to 0. duration uses -1 for unset because 0 is a meaningful duration. Here an interval of 0 already means that everything starts at once, so no separate marker is needed. I treat negative values the same way, because ViewPropertyAnimator refuses a negative start delay and a stray -1 should not turn into an exception halfway through a batch.

For the waiting itself I use the start delay of the view's own animator. Posting runnables from the runner would be the alternative, but then the runner would have to remember and remove them when a batch is stopped, and started would be true while some views had not been asked to start at all. With the platform's delay every animator is still started inside start2, so the flag keeps its meaning. Cancelling probably covers waiting views too, provided the helper cancels the view's animator; that is worth checking.

The trap is that view.animate() hands back the same object each time, and a start delay set on it stays there. If I simply set the interval, I would overwrite a delay the caller had chosen, and the next animation of that view would inherit mine. If I added to the current value and left it, the delay would grow with each run. So startAfter reads the present delay, sets the sum, starts, and puts the old value back. That is safe because the delay is taken when start() builds the animation, so restoring it afterwards does not affect the run in progress.

When the offset is 0, startAfter only calls start() and leaves the delay alone. That covers the first view of every batch and every view of a batch with no interval, so existing callers run through the same single call as now.

Take three live views with no delay of their own and staggerDelay at 40. Under the present lines they have no way to ask for this and begin at 0, 0 and 0 milliseconds. With the new lines they begin at 0, 40 and 80. If the second view already carries a delay of 100, it begins at 140 where today it begins at 100, and its animator reports 100 again once start2 returns.

Helpers whose view is gone need a decision. Deriving the offset from the list index would leave a hole: with the middle of the three views collected, the last would wait 80 milliseconds for nothing. I therefore advance the offset only inside the view2 check, after a view is started, so the last one begins at 40. The offset is a local of start2, so a second run after a cancel begins again from 0. ViewAnimationListener reads listener from the runner, and its callbacks will now probably be spread out over time; I should check that it does not assume the animations end in the same frame.

A test should pin down the delays in effect at start for three views with an interval of 40, the same with the middle reference cleared, and a view with its own delay of 100 that still reports 100 after two runs. It should also confirm that with the interval at 0 or -1 no delay is ever set.

@@ -1,11 +1,13 @@
 /*
  * Runs a batch of ViewAnimatorHelper animations together. start2 applies the shared duration,
- * interpolator and listener to each helper before starting its view's animator. The started flag
- * makes repeated start2 calls do nothing, and makes cancel do nothing until a start.
+ * interpolator and listener to each helper before starting its view's animator, and can start the
+ * views one after another instead of all at once. The started flag makes repeated start2 calls do
+ * nothing, and makes cancel do nothing until a start.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -18,6 +20,11 @@
      * -1 means no duration was set; start2 applies it only when it is 0 or more.
      */
     public long duration = -1;
+    /**
+     * Milliseconds between the start of one view and the start of the next, in list order.
+     * With 0 or less all views start at once.
+     */
+    public long staggerDelay = 0;
     public boolean started;
     /**
      * A single listener shared by every helper; it is attached only when listener is non-null.
@@ -40,6 +47,8 @@
         if (this.started) {
             return;
         }
+        // How much later than the first view the next one starts.
+        long offset = 0;
         Iterator it = this.animators.iterator();
         while (it.hasNext()) {
             ViewAnimatorHelper viewAnimatorHelper = (ViewAnimatorHelper) it.next();
@@ -61,9 +70,28 @@
             }
             View view2 = (View) viewAnimatorHelper.viewRef.get();
             if (view2 != null) {
-                view2.animate().start();
+                startAfter(view2, offset);
+                // Only a view that was started moves the offset on, so a missing one leaves no gap.
+                offset += Math.max(0, this.staggerDelay);
             }
         }
         this.started = true;
     }
+
+    /**
+     * Starts the view's animator offset milliseconds later than its own start delay asks for.
+     * The animator keeps its delay between runs, so the old value is put back once it has started;
+     * otherwise the delay would grow with every run and affect later animations of the view.
+     */
+    private static void startAfter(View view, long offset) {
+        ViewPropertyAnimator animator = view.animate();
+        if (offset <= 0) {
+            animator.start();
+            return;
+        }
+        long ownDelay = animator.getStartDelay();
+        animator.setStartDelay(ownDelay + offset);
+        animator.start();
+        animator.setStartDelay(ownDelay);
+    }
 }
